Re-showing clan details on an open clan panel leaves a stale layout. Clan data can be reapplied to the screen that is already showing, and the rebuild in onTick also recalculates the text. In both cases the panel only ever grows, so a short clan shown after a long one stays in the oversized panel. The key-driven scroll position survives even when it now lies beyond the new range. Touch buttons stay where the old panel was. In touch mode, an unexpected mode on a fresh screen crashes. A refreshed panel should look exactly like a freshly opened one.

The screen's layout comes from three steps. layoutPanel turns a size into a centered square clamped to the screen. buildText wraps the description and notice and derives the scroll range from them. The touch placement at the end of setClan pins the left button to the bottom strip and the close icon to the top-right corner. Each step reads the previous one's results, so any of them can go stale if only part of the chain is repeated.

buildText only ever enlarges the panel today. If the description is longer than 100 characters, it calls layoutPanel(220). If the notice is longer than 100, it does the same. It never calls layoutPanel(180). On a fresh screen that is fine, because the constructor has just laid out the 180 square. But setClan can be called again on a screen that is already showing, and PacketHandler does exactly that when the active screen is already this panel. The static needsRebuild flag also makes onTick call buildText again. In either case a panel that once grew to 220 stays at 220 for every later clan, however short its text.

Take a 176 by 208 screen. Size 180 gives a panel 156 wide and 180 high, since 180 is not above 208 - 20 = 188. Size 220 gives 156 by 188. First show a clan whose description is 150 characters, then reapply a clan with a 40-character description and a 30-character notice. Today the second clan keeps the 188-high panel. A fresh screen would give it 180. On larger screens the width differs too, so the wrap width, which is panelWidth - 10, and the overflow used for the scroll range both depend on how the screen reached this state. I want buildText to choose the size from the current text every time: the large panel if either text is over the limit, otherwise the small one. To keep the constructor and buildText on the same numbers, I am naming 180, 220 and the 100-character limit as private constants. The limit keeps its meaning: strictly longer than 100 characters means large.

The scroll position is the second stale piece. buildText creates a new ScrollBar each time, and in touch mode onTick copies the bar's offset into scrollState.y. A rebuilt touch panel therefore probably starts at the top already. In key mode, scrollState keeps its own y and targetY. buildText passes the new range through setBounds, but nothing in buildText moves y or targetY back inside that range. I would rather not rely on setBounds doing so quietly.

handleKeyInput shows why a position outside the range is a problem. Suppose the earlier clan overflowed by 60 and the user scrolled to the end, so targetY is 60. Reapplying a clan that overflows by only 28 leaves targetY at 60. A single up press checks that targetY is above 0, subtracts lineHeight (12) to reach 48, and only clamps at 0 from below. The view is still 20 past the end of the content. A down press would snap it to 28, but the user has no reason to press down. If a clan's content now fits, maxY is 0 and handleKeyInput stops scrolling altogether, so the old offset could never be undone by keys.

I considered clamping y and targetY to the new maximum instead of resetting them. The trouble is that the touch path already returns to offset 0 with every new bar. Clamping in key mode would leave the two input modes behaving differently after the same refresh. A reset to the top also matches what a fresh screen shows. So after setBounds, buildText sets both scrollState.y and scrollState.targetY to 0. In the example above, the view goes back to 0 and up and down move within 0 to 28 as they should.

The third stale piece is the touch layout. It lives inline at the end of setClan, and it uses panelX, panelY and the panel sizes as they stand at that moment. When needsRebuild makes onTick call buildText, the panel may move: a notice that has grown past 100 characters switches a 180 panel to 220, or, with the change above, a shrinking text switches it back. The buttons keep their old targets. The close icon would then sit off the corner and the left button off the bottom strip. Moving the placement into its own private method lets setClan call it after buildText, as it does today, and lets onTick call it again after its own rebuild. setTarget is already called on these same widgets once per setClan, so calling it again with the same arguments should just re-place them. I have not traced its internals, though, so it is worth confirming that it has no one-time side effect.

The same code has an edge case of its own. The setClan doc says any mode other than 0 or 1 keeps whatever leftButton was already set. On a screen that has never been given one, that leftButton is probably null, because the base Screen has nothing to set it. Then the touch layout calls leftButton.setTarget and throws. Outside touch mode, a null leftButton is presumably just an absent soft key, as on other screens. The new placement method returns at once when touch mode is off. It places the left button only when there is one, and always places the close icon. That keeps the documented behaviour for odd modes and removes the crash.

I am leaving rightButton unguarded. setClan sets it to btnCancel right before the first placement, and the class contract says setClan must run with a non-null clan before onTick. Any rebuild in onTick therefore finds it set. A fresh screen that ticked before setClan would already fail inside buildText when it reads the clan, so a guard there would hide nothing useful.

Several comments become false and need correcting. The class header says buildText may enlarge the panel, and it now sizes it both ways and resets the scroll. The panel-bounds field doc says the bounds change when buildText enlarges the panel. The topPad doc says setClan places the left button. The constructor comment speaks of growing to 220. The setClan doc should also say that reapplying a clan lays the screen out as a fresh one would, and what happens with odd modes in touch mode. The onTick comment should mention that the buttons follow the panel after a rebuild.

Nothing callers see changes in the fresh-screen path. new CharacterInfoScreen() followed by setClan(clan, mode) still lays out 180, still grows to 220 under the same condition, and starts at scroll 0 as before. The call on an already-active screen is the path whose result changes, and only towards matching the fresh path. No packet, widget id or message is touched.

A test should pin these cases. Show a clan with a 150-character description, then reapply one with short texts, and the panel bounds should equal those of a fresh screen given only the short clan. In key mode, scroll down to the end of a long clan, reapply a shorter one, and y and targetY should be 0, with an up press never leaving targetY above maxY. In touch mode, setClan with mode 2 on a fresh screen should not throw, and after a rebuild that resizes the panel the close icon's target should sit at panelX + panelWidth - 12 and panelY + 10 of the new bounds. The existing social test only checks that the active screen is this class, so it should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Shows a clan's details in a centered panel drawn over the previous screen, and turns widget
  * presses into clan packets, popup menus and input prompts. setClan must run with a non-null clan
  * before onTick or render, because buildText and render read the clan's fields. setClan stores the
- * mode, calls buildText and creates the widgets for that mode. buildText wraps the description and
- * notice, may enlarge the panel, and sets the scroll range. onTick, handleKeyInput and handleTouch
- * move the scroll position, and render applies it as a vertical shift. Prompts are chained:
+ * mode, calls buildText and creates the widgets for that mode. buildText sizes the panel for the
+ * text, wraps the description and notice, sets the scroll range and returns the scroll position to
+ * the top; setClan and a rebuild in onTick then place the touch buttons on the resized panel.
+ * onTick, handleKeyInput and handleTouch move the scroll position, and render applies it as a
+ * vertical shift. Prompts are chained:
  * actions 3, 4, 8, 9 and 13 keep a DialogBox in dialog, and its confirm widget fires action 5 or
  * 10, which reads the box's input field.
  */
@@ -17,15 +19,24 @@
 public final class CharacterInfoScreen extends Screen {
 
   /**
-   * Panel bounds, set by layoutPanel and read by buildText, render and the touch placement in
-   * setClan; they change when buildText enlarges the panel.
+   * Side of the panel when both the description and the notice are short.
+   */
+  private static final int SMALL_PANEL = 180;
+  /**
+   * Side of the panel when the description or the notice is longer than LONG_TEXT characters.
+   */
+  private static final int LARGE_PANEL = 220;
+  private static final int LONG_TEXT = 100;
+  /**
+   * Panel bounds, set by layoutPanel and read by buildText, render and placeButtons; buildText
+   * lays the panel out again on every rebuild, so they can grow or shrink between clans.
    */
   private int panelX;
   private int panelY;
   private int panelWidth;
   private int panelHeight;
   /**
-   * Space kept free at the panel bottom in touch mode, where setClan places the left button;
+   * Space kept free at the panel bottom in touch mode, where placeButtons puts the left button;
    * buildText and render subtract it from the visible content height.
    */
   private int topPad;
@@ -75,9 +86,9 @@
       this.topPad = Widget.defaultHeight;
     }
 
-    // Starts as a 180 px square; buildText may grow it to 220 once the clan's text lengths are
+    // Starts as the small square; buildText picks the final size once the clan's text lengths are
     // known.
-    this.layoutPanel(180);
+    this.layoutPanel(SMALL_PANEL);
   }
 
   public final void activateFrom(Screen prev) {
@@ -87,7 +98,9 @@
 
   /**
    * Mode 1 gets only the members button and mode 0 the full set. Any other mode keeps whatever
-   * leftButton was already set, which the touch layout below then uses. A null clan returns to the
+   * leftButton was already set; on a screen that has never had one, the touch layout places only
+   * the close icon. Calling it again on an open screen lays it out as a fresh one would, with the
+   * panel sized for the new text and the content scrolled to the top. A null clan returns to the
    * previous screen.
    */
   public final void setClan(ItemDefinition clan, byte mode) {
@@ -125,23 +138,38 @@
       }
 
       this.rightButton = this.btnCancel;
-      if (Game.touchMode) {
-        // Touch layout: the left button is centered in the reserved strip at the panel bottom, and
-        // the back button becomes a close icon near the top-right corner.
-        this.leftButton.setTarget(
-            this.panelX + this.panelWidth / 2,
-            this.panelY + this.panelHeight - Widget.defaultHeight / 2 - 4,
-            Resources.buttonFrame,
-            this.leftButton.text
-        );
-        this.rightButton.setTarget(
-            this.panelX + this.panelWidth - 12,
-            this.panelY + 10,
-            Resources.closeIcon,
-            ""
-        );
-      }
-    }
+      // Must follow buildText, which may have resized the panel the buttons are placed on.
+      this.placeButtons();
+    }
+  }
+
+  /**
+   * Places the touch buttons on the current panel bounds; does nothing outside touch mode. It runs
+   * after every buildText, because a rebuild can move the panel. A mode other than 0 or 1 on a
+   * fresh screen leaves no left button, and then only the close icon is placed.
+   */
+  private void placeButtons() {
+    if (!Game.touchMode) {
+      return;
+    }
+
+    // Touch layout: the left button is centered in the reserved strip at the panel bottom, and
+    // the back button becomes a close icon near the top-right corner.
+    if (this.leftButton != null) {
+      this.leftButton.setTarget(
+          this.panelX + this.panelWidth / 2,
+          this.panelY + this.panelHeight - Widget.defaultHeight / 2 - 4,
+          Resources.buttonFrame,
+          this.leftButton.text
+      );
+    }
+
+    this.rightButton.setTarget(
+        this.panelX + this.panelWidth - 12,
+        this.panelY + 10,
+        Resources.closeIcon,
+        ""
+    );
   }
 
   /**
@@ -432,12 +460,14 @@
   }
 
   private void buildText() {
-    // A description or notice longer than 100 characters enlarges the panel to 220 before
-    // wrapping, so the wrap uses the larger width.
-    if (this.clan.description.length() > 100) {
-      this.layoutPanel(220);
-    } else if (this.clan.notice.length() > 100) {
-      this.layoutPanel(220);
+    // The panel is laid out again on every rebuild: a description or notice longer than LONG_TEXT
+    // characters gets the large panel, anything else the small one. Sizing only upwards would keep
+    // a short clan shown after a long one in the oversized panel, unlike a fresh screen. The size
+    // is chosen before wrapping, so the wrap uses the final width.
+    if (this.clan.description.length() > LONG_TEXT || this.clan.notice.length() > LONG_TEXT) {
+      this.layoutPanel(LARGE_PANEL);
+    } else {
+      this.layoutPanel(SMALL_PANEL);
     }
 
     // The wrap width is the panel width less 10, matching the 5 px left inset in render.
@@ -468,6 +498,11 @@
 
     // The key-driven scroller receives the bar's maximum, so touch and key input share one range.
     this.scrollState.setBounds(0, this.scrollBar.maxTarget, 0, 0);
+    // The new bar starts at offset 0, so the key-driven position starts from the top as well. A
+    // position kept from earlier text could lie past the new maximum: with maxY 28 and a targetY
+    // of 60 left from a longer clan, an up press only reaches 48 and the view stays past the end.
+    this.scrollState.y = 0;
+    this.scrollState.targetY = 0;
     // Clears the static flag so onTick does not rebuild straight away.
     needsRebuild = false;
   }
@@ -483,10 +518,12 @@
       this.previous.onTick();
     }
 
-    // The flag is shared, so whichever instance ticks next rebuilds; buildText clears it too.
+    // The flag is shared, so whichever instance ticks next rebuilds; buildText clears it too. The
+    // rebuild may resize the panel, so the touch buttons are placed again on the new bounds.
     if (needsRebuild) {
       this.buildText();
       needsRebuild = false;
+      this.placeButtons();
     }
 
     // In touch mode the offset comes from the scroll bar; otherwise scrollState steps its own y
